The order list screen carries more bookkeeping than its job needs. Loading the orders clears the list twice and checks for a null array that can never be null. It sets the "any rows" flag from inside the parsing loop and assigns the same result in both branches of an if. Each row is built from repeated find-and-set boilerplate and two long switches that only map numbers to fixed labels.

I want this simplified so that the payment and status labels each live in one place and parsing reads clearly. What users see must not change: the same texts, the same fallbacks and the same no-records and failure behaviour.

The background task in this activity posts the member id, reads the status block, and then, when the code is 200, walks the "Order" array and builds a ProductOrder for each element. The parsing has gathered several redundancies. ProductOrderList.clear() runs once before the code check and again inside the 200 branch, with nothing between the two calls that could add rows. The comment just above the getJSONArray call already says that getJSONArray throws JSONException when the key is missing or is not an array. That makes the later jsonarray != null check, and the else branch that resets lCount to 0, dead code. lCount has also just been set to 0 a few lines earlier, so that else branch would change nothing even if it ran.

The loop body is long. It copies eight values into the activity's scratch fields, sets lCount to 1, and constructs the ProductOrder, all inline in doInBackground. After the if/else both branches end with result = message, so the if only decides whether rows are parsed and has nothing to do with the result. Because of this, the control flow looks more branched than it really is.

The adapter's getView has the same kind of duplication. Four times it finds a TextView by id into a throwaway local, then sets text on it. Then come two switch statements, one with three cases for payment ids and one with seven cases for order status codes. Each case does nothing but set a fixed string. Those switches are really two lookup tables written out as control flow. Adding or renaming a label means editing a case body, and it is easy to drop a break by mistake.

My plan follows those three observations. I move the label strings into two static arrays next to the other constants, indexed by the numeric code. A small static helper sets a TextView's text from such an array when the code is in range and does nothing otherwise. That keeps exactly what the switches do today: an unknown code leaves the text as it was. A second static helper does the find-and-set for the plain text fields. A third, an instance method on the activity, parses one JSON element into a ProductOrder. It keeps the current assignments to the public scratch fields in the same order, so anything that reads those fields after a load sees the same values it does now, that is, the last row's values.

I considered an enum or a map for the labels. The codes here are small, dense integers starting at 0: payment ids 0 to 2 and status codes 0 to 6. A plain String array matches that exactly and needs no new imports or types. A map would only make sense if the codes were sparse, and nothing in the code suggests they are. I also considered getting rid of the scratch fields and lCount altogether and deciding on the list's emptiness in onPostExecute. Those fields are public, though, and I am not going to reshape the activity's public surface in a cleanup. So lCount stays, and onPostExecute keeps reading it unchanged.

The bounds check in the label helper matters. A switch with no matching case quietly does nothing for any int, negative or large. Direct array indexing would throw ArrayIndexOutOfBoundsException for -1 or 7. So the helper checks code >= 0 && code < labels.length before indexing. With that check, a payment id of 3 or a status of -1 still leaves the TextView unchanged, just as it does now. Because rows are recycled, "unchanged" can mean the text from a previously bound row. That is how the current code behaves too, and I keep it rather than quietly inventing a fallback label.

Walking through some examples makes the equivalence concrete. A row with payment_id 1 and order_status 5 shows "Cash on Delivery" and "Shipping" under the switches. Under the new code PAYMENT_TYPES[1] is "Cash on Delivery" and ORDER_STATUSES[5] is "Shipping", so the row looks the same. A row with payment_id 3 matches no case today, and in the new code 3 is not below the array length of 3, so nothing is set either way. The label strings are copied character for character, including "Awaiting for Admin Approval" and "SKY LIGHT PAY".

On the loading side, consider a 200 response with "Order": []. Today the loop runs zero times, lCount stays at the 0 set before the code check, and onPostExecute shows "No Records Found !". In the new flow the loop also runs zero times, the list is empty, lCount is set to 0, and the same text appears. With two valid elements, today lCount becomes 1 on the first row and both rows are added. In the new flow both rows are added and lCount becomes 1 because the list is not empty. Setting lCount from ProductOrderList.isEmpty() once after the loop states the meaning of the flag directly, instead of setting it again on every row.

The failure paths keep their shape. If any element lacks a key, getInt throws JSONException, the catch block sets result to null, and onPostExecute shows the REQUEST_FAILED toast without looking at lCount. Rows parsed before the bad one are already in the list in both versions. The only difference is that lCount now stays 0 in that case instead of 1, and since the null result takes the toast branch first, the screen is the same. A non-200 code still skips parsing, leaves lCount at 0, and returns message, so the no-records text appears as before.

The order of work inside getView stays the same. The order number, date, quantity and amount are set first, then the payment type, then the status, then the push-up animation starts on the row. The text formats stay the same, including the "Order No : " prefix, the empty-string concatenation for the date, the " Unit(s)" suffix and the rupee sign escape. Only the plumbing around them changes.

The helpers are static where they touch only their arguments. That way the adapter, which is an inner class of an inner class, can call them without qualification. parseOrder has to be an instance method, because it writes the activity's fields. It declares JSONException so the task's existing catch block keeps handling malformed rows.

Nothing outside this class changes. The activity is still started with a plain Intent from the main screen and from the cart screen with no extras. The click listener still reads ProductOrderList by position and sends "cat_id" to MyOrderCartListActivity. The request parameters, URL and the JSON keys read from the response are the same, so the server contract does not move.

A test that pins this down should cover three cases. First, a response with an empty "Order" array produces lCount 0 and an empty list. Second, a response with two rows produces lCount 1 and two ProductOrder objects whose fields match the JSON, with user_id equal to the stored member id. Third, a row missing a key yields a null result. On the adapter side, a check that payment ids 0 to 2 and status codes 0 to 6 produce the existing strings, and that 3, 7 and -1 leave a pre-set text untouched, would catch any slip in the arrays or the bounds check.

@@ -67,6 +67,28 @@
     private static final String TAG_ORDER ="Order";
     private static final String TAG_ORDER_DATE ="order_date";
 
+    /**
+     * Payment labels indexed by payment id (0 to 2).
+     */
+    private static final String[] PAYMENT_TYPES = {
+            "SKY LIGHT PAY",
+            "Cash on Delivery",
+            "NET Banking"
+    };
+
+    /**
+     * Order status labels indexed by order status code (0 to 6).
+     */
+    private static final String[] ORDER_STATUSES = {
+            "Awaiting for Admin Approval",
+            "Verification",
+            "Processing",
+            "Approved",
+            "Rejected",
+            "Shipping",
+            "Featured"
+    };
+
 
     /**
      * lCount is 1 once any order row has been parsed; the other fields are scratch values reused
@@ -149,6 +171,37 @@
         });
     }
 
+    /**
+     * Reads one element of the "Order" array into the scratch fields and builds its ProductOrder.
+     * The user id comes from the stored member id, not from the response.
+     */
+    private ProductOrder parseOrder(JSONObject jsonUser) throws JSONException {
+        order_id = jsonUser.getInt(TAG_ORDER_ID);
+        user_id = memId;
+        cart_id = jsonUser.getInt(TAG_CART_ID);
+        payment_id = jsonUser.getInt(TAG_PAYMENT_ID);
+        quantity = jsonUser.getInt(TAG_QUANTITY);
+        amount = jsonUser.getDouble(TAG_AMOUNT);
+        order_date = jsonUser.getString(TAG_ORDER_DATE);
+        order_status = jsonUser.getInt(TAG_ORDER_STATUS);
+
+        return new ProductOrder(order_id,user_id, cart_id, payment_id,quantity,order_status,amount,order_date);
+    }
+
+    private static void setRowText(View row, int viewId, String text) {
+        TextView view = (TextView) row.findViewById(viewId);
+        view.setText(text);
+    }
+
+    /**
+     * Sets the label for the given code; a code outside the table leaves the text unchanged.
+     */
+    private static void setLabel(TextView view, String[] labels, int code) {
+        if (code >= 0 && code < labels.length) {
+            view.setText(labels[code]);
+        }
+    }
+
     public class GetOrderList extends AsyncTask<String, String, String> {
 
         @Override
@@ -180,38 +233,16 @@
                     // array, so that case is handled by the catch block.
                     JSONArray jsonarray = json.getJSONArray(TAG_ORDER);
 
-                    ProductOrderList.clear();
-
-                    if (jsonarray != null){
-                        for (int i = 0; i < jsonarray.length(); i++) {
-                            JSONObject jsonUser = jsonarray.getJSONObject(i);
-
-                            order_id = jsonUser.getInt(TAG_ORDER_ID);
-                            // The user id comes from the stored member id, not from the response.
-                            user_id = memId;
-                            cart_id = jsonUser.getInt(TAG_CART_ID);
-                            payment_id = jsonUser.getInt(TAG_PAYMENT_ID);
-                            quantity = jsonUser.getInt(TAG_QUANTITY);
-                            amount = jsonUser.getDouble(TAG_AMOUNT);
-                            order_date = jsonUser.getString(TAG_ORDER_DATE);
-                            order_status = jsonUser.getInt(TAG_ORDER_STATUS);
-
-
-                            // A zero-length array never sets this flag, which leads to the
-                            // no-records text.
-                            lCount=1;
-                            ProductOrderList.add(new ProductOrder(order_id,user_id, cart_id, payment_id,quantity,order_status,amount,order_date));
-                        }
+                    for (int i = 0; i < jsonarray.length(); i++) {
+                        ProductOrderList.add(parseOrder(jsonarray.getJSONObject(i)));
                     }
-                    else
-                    {
-                        lCount = 0;
-                    }
-
-                    result = message;
-                } else {
-                    result = message;
+
+                    // A zero-length array leaves the list empty, which leads to the no-records
+                    // text.
+                    lCount = ProductOrderList.isEmpty() ? 0 : 1;
                 }
+
+                result = message;
             } catch (JSONException e) {
                 e.printStackTrace();
                 result = null;
@@ -263,51 +294,15 @@
                 }
                 CurrentOrderList = ProductOrderList.get(position);
 
-                TextView RefId = (TextView) ReferralView.findViewById(R.id.TicketNo);
-                RefId.setText("Order No : " +CurrentOrderList.getOrder_id());
-
-                TextView sTicket = (TextView) ReferralView.findViewById(R.id.TicketDate);
-                sTicket.setText(""+ CurrentOrderList.getOrder_date());
-
-                TextView Quantity = (TextView) ReferralView.findViewById(R.id.Quantity);
-                Quantity.setText("Quantity : "+CurrentOrderList.getQuantity() + " Unit(s)");
-
-                TextView Amount = (TextView) ReferralView.findViewById(R.id.Amount);
-                Amount.setText("\u20B9 "+CurrentOrderList.getAmount());
-
-                TextView PaymentType = (TextView) ReferralView.findViewById(R.id.PaymentType);
-
-                // Maps payment ids 0 to 2 to labels; any other id matches no case and leaves the
-                // text unchanged.
-                switch (CurrentOrderList.getPayment_id()){
-                    case 0 : PaymentType.setText("SKY LIGHT PAY");
-                        break;
-                    case 1 : PaymentType.setText("Cash on Delivery");
-                        break;
-                    case 2 : PaymentType.setText("NET Banking");
-                        break;
-                }
-
-                TextView OrderStatus = (TextView) ReferralView.findViewById(R.id.OrderStatus);
-                // Maps order status codes 0 to 6 to labels; any other code leaves the text
-                // unchanged.
-                switch (CurrentOrderList.getOrder_status()){
-                    case 0 : OrderStatus.setText("Awaiting for Admin Approval");
-                        break;
-                    case 1 : OrderStatus.setText("Verification");
-                        break;
-                    case 2 : OrderStatus.setText("Processing");
-                        break;
-                    case 3 : OrderStatus.setText("Approved");
-                        break;
-                    case 4 : OrderStatus.setText("Rejected");
-                        break;
-                    case 5 : OrderStatus.setText("Shipping");
-                        break;
-                    case 6 : OrderStatus.setText("Featured");
-                        break;
-
-                }
+                setRowText(ReferralView, R.id.TicketNo, "Order No : " +CurrentOrderList.getOrder_id());
+                setRowText(ReferralView, R.id.TicketDate, ""+ CurrentOrderList.getOrder_date());
+                setRowText(ReferralView, R.id.Quantity, "Quantity : "+CurrentOrderList.getQuantity() + " Unit(s)");
+                setRowText(ReferralView, R.id.Amount, "\u20B9 "+CurrentOrderList.getAmount());
+
+                // Payment ids 0 to 2 and order status codes 0 to 6 map to labels; any other value
+                // leaves the text unchanged.
+                setLabel((TextView) ReferralView.findViewById(R.id.PaymentType), PAYMENT_TYPES, CurrentOrderList.getPayment_id());
+                setLabel((TextView) ReferralView.findViewById(R.id.OrderStatus), ORDER_STATUSES, CurrentOrderList.getOrder_status());
 
 
                 // The push-up animation runs each time a row is bound, including recycled rows.
